Clicking the second, seventh, ninth or twelfth button on the storage actions screen removes a file from the app's internal files directory, but nothing records what happened. A refused delete looks the same as a successful one or a file that was never there, so stale files cannot be traced to a click. Please make each of these deletes report its outcome in the device log, naming the button and the file, with a refused delete standing out as a warning that carries useful detail. The clicks themselves must keep behaving as they do now.

Four click handlers remove a file, and all four do it the same way: they build a File under getFilesDir, ask exists, and call delete if the answer is true. File.delete reports failure only through its boolean result, and none of the four handlers looks at it. The comments say so openly: the second handler notes that a failed delete goes unnoticed, the seventh that the result is ignored, and the twelfth that a failed delete is not reported.

The effect is that quite different outcomes cannot be told apart afterwards. The file may have been missing, it may have been deleted, the delete may have been refused, or the file may have vanished between the exists check and the delete. In each case the handler moves on to its next step without a trace. If a file such as tovbxhcwhfdjowctlc.txt is still on the device after a click, nothing says whether the click tried to remove it.

I want one log line per attempt, and I want it to say which button asked. The simplest approach is to test the boolean in each handler and log there. That means repeating the same branches four times, and the wording would soon drift apart. A small private static method, deleteAndLog, takes the button's name and the File and holds the exists check, the delete and the reporting. Each handler then shrinks to a single call, and the messages stay uniform enough to search for.

Another route would be java.nio.file.Files.delete, which throws an exception that carries a reason. On Android that class only exists from API level 26, and I would have to check the minimum level this app supports before leaning on it. It would also bring exception handling into handlers that currently need none for this step. Staying with File.delete keeps the file operation exactly as it is, and I can gather the likely causes myself.

For a refused delete, the useful facts are whether the path is really a directory, how large it is, and whether the parent directory is writable. A directory that still has entries cannot be removed by delete, and a parent that cannot be written to blocks removal too. Those go into the warning. They are hints and not a diagnosis, so the message gives them as plain values and does not claim a cause.

The length has to be read before the delete, because File.length returns 0 for a file that no longer exists. Read afterwards, every success would claim 0 bytes. For a directory the length is unspecified by the platform, so in that case the number means little, but the directory value printed beside it makes that clear.

There is a small race to respect. If something else removes the file after the first exists check, delete returns false although the file is gone. Calling that a failure would send someone looking for a problem that does not exist. After a false result I therefore ask exists once more, and if the file is gone I log at info level that it disappeared before the delete. Only a file that is still there earns a warning.

The levels follow from that. A missing file is normal here, since the current code simply skips it, so it gets a debug line, and so does a successful delete. The refused delete is the one outcome that needs attention and goes out through Log.w. Only the file name is logged, not the full path or any content; the directory is getFilesDir in all four handlers, so the name is enough.

Take the second button with rgcpxejwsvrlvbo.txt present and 12 bytes long. Today the file is deleted and the log shows nothing about it. With the new code the file is deleted just the same, and the log has a debug line reading "secondButton: deleted rgcpxejwsvrlvbo.txt (12 bytes)". If the file is absent, today's handler skips the block silently, while the new one logs "secondButton: rgcpxejwsvrlvbo.txt is not present, nothing to delete".

Now suppose a non-empty directory sits under the name ubmijyzbatnxiyfdsbil.txt when the seventh button is clicked. At present exists is true, delete returns false, and the handler goes straight on to the alpha animation. Under the new code the animation still starts, but first there is a warning beginning "seventhButton: could not delete ubmijyzbatnxiyfdsbil.txt, directory=true", followed by the length and the parentWritable value. That is enough to tell this case from a permissions problem.

The method needs a tag, so the class gets a private static final TAG, and android.util.Log has to be imported. The class comment currently says the activity declares no fields of its own, which stops being true, so I reword it to say there are no instance fields and that the only static one is the log tag. The three handler comments that speak of ignored or unreported results must change too. The ninth handler's comment, which only mentions skipping a missing file, should also say that this is logged.

A test should drive the clicks and check both the file and the log. For each of the four buttons I would pin down that an existing file is gone afterwards with a debug line giving its original size, and that a missing file produces no warning. A non-empty directory under the expected name should remain in place, yield exactly one warning with directory=true, and not stop the handler. The vanishing-file race is hard to provoke through a click, so I would check that branch by reading it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +33,47 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields of its own; all state lives in locals of onCreate and in the anonymous
- * listeners, which reach their own button through a final local captured when the listener is
- * registered.
+ * Declares no instance fields; its only static field is the log tag. All state lives in locals of
+ * onCreate and in the anonymous listeners, which reach their own button through a final local
+ * captured when the listener is registered.
  */
 public class StorageActionsActivity extends Activity {
+
+	private static final String TAG = "StorageActionsActivity";
+
+	/**
+	 * Deletes the file when it exists and logs the outcome. A refused delete is logged as a
+	 * warning and does not throw, so the click that asked for it carries on either way.
+	 *
+	 * @param button name of the button whose click asked for the delete
+	 * @param file file to remove; a missing file is a normal case
+	 */
+	private static void deleteAndLog(String button, File file) {
+		String name = file.getName();
+		if(!file.exists()){
+			Log.d(TAG, button + ": " + name + " is not present, nothing to delete");
+			return;
+		}
+		// Read before the delete, because length returns 0 once the file is gone.
+		long length = file.length();
+		if(file.delete()){
+			Log.d(TAG, button + ": deleted " + name + " (" + length + " bytes)");
+			return;
+		}
+		// delete also returns false when the file vanished after the check above; that is not a
+		// failure worth a warning.
+		if(!file.exists()){
+			Log.i(TAG, button + ": " + name + " disappeared before the delete");
+			return;
+		}
+		// delete gives no reason, so the warning carries the facts that usually explain a refusal:
+		// a directory that still has entries, or a parent that cannot be written to.
+		File parent = file.getParentFile();
+		Log.w(TAG, button + ": could not delete " + name
+				+ ", directory=" + file.isDirectory()
+				+ ", length=" + length
+				+ ", parentWritable=" + (parent != null && parent.canWrite()));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +201,9 @@
 				intent2.setClassName(StorageActionsActivity.this.getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.DagfltzkiieyjifpsjhcActivity");
 				startActivity(intent2);
 				File file2 = new File(getFilesDir(), "rgcpxejwsvrlvbo.txt");
-				// exists is checked first, and the boolean from delete is ignored, so a failed
-				// delete goes unnoticed and the click carries on.
-				if(file2.exists()){
-					file2.delete();
-				}
+				// The outcome, including a refused delete, only goes to the log; the click carries
+				// on in every case.
+				deleteAndLog("secondButton", file2);
 				// Three is only the core size; threads start on demand, so the single task here
 				// uses one thread. shutdown right after execute rejects further tasks but still
 				// lets the queued sleep finish in the background, and the click does not wait for
@@ -433,10 +468,8 @@
 			@Override
 			public void onClick(View arg0) {
 				File file15 = new File(getFilesDir(), "ubmijyzbatnxiyfdsbil.txt");
-				if(file15.exists()){
-					// Deletes the file only when it exists; the result of delete is ignored.
-					file15.delete();
-				}
+				// Deletes the file only when it exists; the result of delete is logged.
+				deleteAndLog("seventhButton", file15);
 				// Alpha goes to an absolute 0.38, so after the first click further clicks leave
 				// the view at that transparency.
 				seventhButton.animate().alpha(0.37868977f).setDuration(551l).start();
@@ -583,10 +616,8 @@
 				intent24.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent24);
 				File file25 = new File(getFilesDir(), "pjbabanqfloexuhnyplhsript.txt");
-				// Checks before deleting; a missing file is simply skipped.
-				if(file25.exists()){
-					file25.delete();
-				}
+				// Checks before deleting; a missing file is skipped with a debug log line.
+				deleteAndLog("ninthButton", file25);
 				ninthButton.animate().translationX(95.0f).translationY(153.0f).setDuration(600l).start();
 				String replaceString24 = "9KKxdh4TqFm59bXVyoSmQ8DRJuVllZkqzMC7qE0ftBOdr4dX1SCcO43js4aSUx1LdKrBMjHulJvJgmKsJhdwZ2aCOkVaJz5ThgUkBbXq7Z9PExUMjb8MVONm2tXxcI55ITtboW1M2jX67dc7FA2fT9HdhYEOfrGphCXhhAMQu1cXFwcHsANlbS7".replace('v','r');
 				// Only a path object; no disk access happens.
@@ -760,11 +791,9 @@
 					database40.close();
 					helper40.close();
 				}
-				// Deletes only when the file exists; a failed delete is not reported.
+				// Deletes only when the file exists; a failed delete is logged as a warning.
 				File file42 = new File(getFilesDir(), "tovbxhcwhfdjowctlc.txt");
-				if(file42.exists()){
-					file42.delete();
-				}
+				deleteAndLog("twelfthButton", file42);
 				// Three-thread core size, one task, shut down at once; the click returns without
 				// waiting.
 				ScheduledExecutorService scheduledPool42 = Executors.newScheduledThreadPool(3);
